In the editor window, pending modifications are easy to lose. The window's close control discards them without a word, and the Cancel button does nothing at all.

Cancel and the close control should behave alike: close at once when nothing is pending; otherwise show what would be lost and close only if the user agrees, with staying in the window as the safe default. When the editor is run as a standalone program, the process must survive a refusal and end once the window is really gone. The modifications area should also show how many modifications are pending.

The frame already knows what the user is about to lose. onDBElementChange asks the editor for its modifications and writes them, one per line, into a text pane. Nothing else is done with that list: it is a local array that is gone when the method returns, so no other part of the frame can tell whether work is pending.

Closing ignores it as well. initialize sets the default close operation to DISPOSE_ON_CLOSE, so a click on the close control disposes the frame immediately. If the pane reads "a" and "b" at that moment, both modifications disappear with the window and the user gets no chance to reconsider.

Cancel fails in the opposite direction. The button gets its sizes and the action command "Cancel", but no listener is attached after that, so pressing it has no effect. A user who wants to abandon the edit has to fall back on the close control, which is the one that discards silently. Both gestures mean the same thing, so I want them to share one path.

That path is a small private method, closeFrame. If the pending list is empty it disposes the frame; otherwise it calls confirmDiscard and disposes only on a yes. Cancel's listener calls it, and so does a window listener registered in initialize. For the second to have any authority, the default close operation must become DO_NOTHING_ON_CLOSE, because with DISPOSE_ON_CLOSE Swing disposes the frame after the listeners have run, whatever the user answered.

One alternative is to keep DISPOSE_ON_CLOSE and switch the operation from within the listener depending on the answer. It can be made to work, but it leaves the decision split between a setting and a method, and Cancel would still need its own dispose call. One method that either disposes or does not is easier to follow.

The next choice is where closeFrame gets its list. It could ask the editor again through getModifs, but a frame can exist before any data reaches the editor, and whether getModifs copes with that would still have to be checked. An exception there would leave a window that refuses to close. I therefore remember the array that onDBElementChange last displayed, starting from an empty one. The question then always agrees with what the pane shows, and a frame that never received a change closes directly.

This relies on the editor reporting every change. DBTreeEditor receives the frame through setParentFrame, and it probably uses that reference to call onDBElementChange. The pane depends on the same notification today, so if a report were missed the display would already be wrong; the guard adds no new assumption. Likewise, if modifications are stored by some other route, the list should empty with the next report, and that is worth checking.

In onDBElementChange I assign the field last, after the text has been built and shown. If building the text fails, the field keeps the previous usable array, and closeFrame can still read its length. The joining loop moves into formatModifs unchanged, so that the pane and the question use identical text: for "a" and "b" it yields "a\nb\n", and for an empty array it yields the empty string, just as the loop does now.

The question has to show what is at stake, not merely ask whether the user is sure. confirmDiscard puts the count, a read-only text area with the list, and a closing sentence into an option dialog. The area has eight rows inside a scroll pane, so a long list cannot push the buttons off the screen. The choices are "Discard" and "Keep editing", with the latter preselected. Only index 0 counts as consent; dismissing the dialog returns CLOSED_OPTION, which is not 0, and therefore keeps the window open.

The count is useful before anyone tries to close, too, since the list can be longer than its half of the split. A label goes in the "North" slot of the modifications panel, with the scroll pane keeping "Center". It follows the lazy getter pattern used by the other components, and the wording comes from describeCount, which the dialog also uses. Zero gives "No pending modification", one gives "1 pending modification", and two gives "2 pending modifications".

The entry point needs attention because its listener would defeat the guard. It calls System.exit(0) from windowClosing, which fires when the user asks to close, not when the window has gone. With my listener alone, a user who chose to keep editing would see the process end anyway as soon as the dialog returned. Moving the exit to windowClosed ties it to the disposal. It also means that Cancel ends the standalone program, since dispose raises that event whichever gesture led to it.

Following the two-modification case through: today the close control removes the window at once, and in the standalone run the process ends; Cancel leaves everything as it was. Afterwards either gesture opens the question with "2 pending modifications" and the lines "a" and "b". "Discard" disposes the frame, while "Keep editing" returns to it with the list intact. With nothing pending, both gestures close the window without any question.

Other code that opens this frame keeps the same constructors and the same onDBElementChange signature. What differs for it is timing: a windowClosing listener registered elsewhere now hears about a request that may be refused, so anything that releases resources there should probably listen for windowClosed instead. A direct call to dispose still goes through without a question, which is right for code that has already made its decision. I leave the storing of modifications alone, as it is a separate concern from losing them.

A test should pin down the wording of the count for zero, one and two, and that a change report updates both label and pane. On the closing side it should check that Cancel on an untouched frame disposes it, that with pending modifications the frame stays displayable after "Keep editing" and after the dialog is dismissed, and that "Discard" disposes it. The same cases should be driven through a window closing event, because the point of the work is that the two gestures cannot drift apart.

@@ -5,7 +5,8 @@
  * cached in a field, so initialize() builds the whole component tree by asking for the content
  * pane, which in turn asks for its children. The two-argument constructor then hands the view and
  * data to the editor. onDBElementChange rewrites the text pane from the editor's current
- * modification list.
+ * modification list and updates the count shown above it. Cancel and the window's close control
+ * both go through closeFrame, which asks before pending modifications are thrown away.
  */
 package dratato.metier.fields;
 
@@ -25,14 +26,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 public class DBEditorFrame extends JFrame implements DBElementChangeListener {
@@ -60,6 +66,11 @@
 	private JTextPane ivjJTextPaneModifs = null;
  
 	private BorderLayout ivjJPanelModifsBorderLayout = null;
+	private JLabel ivjJLabelModifs = null;
+	/**
+	 * The modifications last shown in the text pane; empty until the editor reports a change.
+	 */
+	private String[] pendingModifs = new String[0];
 
 	/**
 	 * Builds the window with no view or data attached to the editor.
@@ -141,6 +152,12 @@
 				ivjJButtonCancel.setMaximumSize(new Dimension(73, 27));
 				ivjJButtonCancel.setMinimumSize(new Dimension(73, 27));
 				ivjJButtonCancel.setActionCommand("Cancel");
+				// Same path as the window's close control.
+				ivjJButtonCancel.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						closeFrame();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -206,6 +223,23 @@
 			handleException(ivjExc);
 		};
 		return ivjJFrameContentPaneBorderLayout;
+	}
+	/**
+	 * Return the JLabelModifs property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelModifs() {
+		if (ivjJLabelModifs == null) {
+			try {
+				ivjJLabelModifs = new JLabel();
+				ivjJLabelModifs.setName("JLabelModifs");
+				// onDBElementChange keeps the text up to date afterwards.
+				ivjJLabelModifs.setText(describeCount(pendingModifs.length));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelModifs;
 	}
 	/**
 	 * Return the JPanelActions property value.
@@ -258,7 +292,8 @@
 				ivjJPanelModifs.setLayout(getJPanelModifsBorderLayout());
 				ivjJPanelModifs.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 				ivjJPanelModifs.setMinimumSize(new Dimension(32, 48));
-				// The modifications panel holds only the scroll pane, stretched to fill it.
+				// The count sits on top; the scroll pane is stretched over the rest of the panel.
+				getJPanelModifs().add(getJLabelModifs(), "North");
 				getJPanelModifs().add(getJScrollPaneModifs(), "Center");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -358,8 +393,15 @@
 	private void initialize() {
 		try {
 			setName("DBEditorFrame");
-			// Closing disposes only this frame; main adds its own listener to end the process.
-			setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+			// Swing must not dispose the frame by itself: closeFrame decides, after asking the
+			// user if modifications are pending. It disposes only this frame; main adds its own
+			// listener to end the process.
+			setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					closeFrame();
+				}
+			});
 			// Places the frame at the screen origin at 658 by 593 pixels; setSize repeats the same
 			// size.
 			setBounds(new Rectangle(0, 0, 658, 593));
@@ -387,10 +429,10 @@
 			DBData dbData = Evaluation.get(conn, "LEU-COMP-THERM-011");
 			DBEditorFrame aDBEditorFrame;
 			aDBEditorFrame = new DBEditorFrame(dbView, dbData);
-			// Needed because the frame only disposes itself on close; this ends the JVM when the
-			// window closes.
+			// Needed because the frame only disposes itself on close. This ends the JVM once the
+			// window is gone, not when closing is requested, since the user may still refuse.
 			aDBEditorFrame.addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent e) {
+				public void windowClosed(WindowEvent e) {
 					System.exit(0);
 				};
 			});
@@ -403,16 +445,67 @@
 	}
 
 	/**
-	 * Joins the editor's modifications one per line, each followed by a newline: ["a", "b"] gives
-	 * "a\nb\n", and an empty array clears the pane.
+	 * Shows the editor's current modifications and their count, and remembers them for closeFrame.
+	 * An empty array clears the pane.
 	 */
 	public void onDBElementChange(DBElementChangeEvent event) {
 		String[] modifs = getElementEditor().getModifs();
+		getJTextPaneModifs().setText(formatModifs(modifs));
+		getJLabelModifs().setText(describeCount(modifs.length));
+		pendingModifs = modifs;
+	}
+
+	/**
+	 * Closes the frame for the Cancel button and for the window's close control. With nothing
+	 * pending the frame goes away at once; otherwise only if the user agrees to the loss.
+	 */
+	private void closeFrame() {
+		if( pendingModifs.length == 0 || confirmDiscard() )
+			dispose();
+	}
+
+	/**
+	 * Shows the pending modifications and asks whether they may be thrown away.
+	 * @return true only if the user chose to discard them
+	 */
+	private boolean confirmDiscard() {
+		// The list scrolls, so that many modifications do not push the buttons off the screen.
+		JTextArea list = new JTextArea(formatModifs(pendingModifs), 8, 40);
+		list.setEditable(false);
+		list.setCaretPosition(0);
+		Object[] message = {
+			describeCount(pendingModifs.length),
+			new JScrollPane(list),
+			"Closing this window discards them."
+		};
+		Object[] options = { "Discard", "Keep editing" };
+		int answer = JOptionPane.showOptionDialog(this, message, getTitle(),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Dismissing the dialog gives CLOSED_OPTION, which keeps the window open.
+		return answer == 0;
+	}
+
+	/**
+	 * Words the number of pending modifications for the label and for the question on closing.
+	 */
+	private String describeCount(int count) {
+		if( count == 0 )
+			return "No pending modification";
+		if( count == 1 )
+			return "1 pending modification";
+		return count + " pending modifications";
+	}
+
+	/**
+	 * Joins the modifications one per line, each followed by a newline: ["a", "b"] gives
+	 * "a\nb\n", and an empty array gives an empty string.
+	 */
+	private String formatModifs(String[] modifs) {
 		StringBuffer buffer = new StringBuffer();
 		for( int i = 0; i < modifs.length; i++ ) {
 			buffer.append(modifs[i]);
 			buffer.append("\n");
 		}
-		getJTextPaneModifs().setText(buffer.toString());
+		return buffer.toString();
 	}
 }
